When the server answers 400 or 409, one malformed entry in the error body makes us lose every field error in it. The caller then gets a generic InternalServerError, although the other entries say exactly which profile fields were rejected. Callers should get InvalidField with the entries that can be understood, and getErrorResponse should return those entries too.

Also, if reading the error body itself fails, that failure escapes from toProfileException instead of a ProfileException being returned. It should be treated like a missing body, with the reason for the read failure still available for diagnosis. Coroutine cancellation must keep propagating.

For status codes 400 and 409, toProfileException depends entirely on the error body. It evaluates errorResponse()?.getErrorResponse() and then checks whether the resulting errors list is null or empty. If it is, the caller gets an InternalServerError with a "Bad request" message, and otherwise the caller gets InvalidField. I see two ways in which an imperfect body gives a worse result than it should.

The first is in getErrorResponse. It decodes the whole string as ErrorResponse inside runCatching and ends with getOrNull, so the outcome is all or nothing. A single list element that does not fit ErrorResponseItem makes the whole decode throw, and the result is null. Setting ignoreUnknownKeys on the json instance only helps with extra keys. It does nothing for an element that is null, has the wrong type, or lacks a required property.

The second is the call to errorResponse() itself, which has no protection. It is called from a suspend function and probably reads the body from the connection or a buffer, so I assume it can throw when that read fails. Such an exception would leave toProfileException as a raw failure. That defeats a function whose return type promises a ProfileException, and callers probably invoke it from inside their own error handling, where a second exception is unwelcome.

Take a 409 whose body is an object with an errors array holding null followed by one well-formed item with code "maxLength". I assume here that the JSON key matches the property name and that list elements are not nullable. Under the present lines, the null element fails the decode, getErrorResponse returns null, errorResponse?.errors is null, and the caller receives InternalServerError with status 409. Under the new lines, the first decode fails in the same way, but the second attempt drops the null element and decodes the rest. The errors list then has one element, so the isNullOrEmpty check is false and the caller receives InvalidField.

For the second problem, take a 400 where errorResponse() throws an IOException. At present that IOException propagates out of toProfileException. With readErrorBody in place, the exception is caught and the body becomes null. The existing fallback then produces InternalServerError with status 400, exactly as it does for a body that is absent.

I keep the strict decode as the first attempt and only go item by item when it fails. Every body that decodes today therefore yields the same ErrorResponse as before, and the extra parsing is only paid for bodies that currently give null. Always decoding item by item would be a single path, but it would put the ordinary case through new code for no benefit.

For the second attempt I considered reading the "errors" key directly and building an ErrorResponse from the decoded items. That would hard-code a JSON key and a constructor shape that belong to ErrorResponse. Instead, decodeReadableItems parses the body to a JsonObject, filters each top-level array down to the elements that decode as ErrorResponseItem, and hands the filtered object back to the ErrorResponse deserializer. The response class remains the only place that decides the key names. The cost is that an unrelated top-level array would be filtered as well, which is acceptable because the alternative for such a body is null.

Making the Json configuration more permissive, for example with isLenient or coerceInputValues, is another option I reject. Those settings would accept some malformed values, but they would not rescue a null list element or an item without a required property. They would also change how well-formed bodies are interpreted, and this problem does not call for that.

The fallback has to fail quietly in the same way as the first decode. If the text is not JSON at all, parseToJsonElement throws. If the root is an array or a primitive, jsonObject throws. If the object still does not match ErrorResponse after filtering, the last decode throws. All three happen inside runCatching and end in null. If no element of the errors array is decodable, the list is probably just empty, and isNullOrEmpty still routes the caller to InternalServerError, so InvalidField is never built without a field error.

Cancellation needs care in readErrorBody. A plain runCatching around a suspend call would swallow CancellationException and let a cancelled coroutine carry on as if the body were missing. I therefore use try and catch, rethrow CancellationException first, and only then handle Exception. An Error such as OutOfMemoryError is not caught either. I take CancellationException from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

Turning a read failure into null would hide why the field details are missing. I attach it to the NetworkProviderException with addSuppressed, because that exception is already passed on to InternalServerError in the fallback. The identity check guards against errorResponse() rethrowing the very exception it was called on, since the JVM method rejects self-suppression. The comments also have to follow: the ones on getErrorResponse and on the fallback describe any decode failure as giving null, which no longer holds when only some items are malformed.

A test should pin down a body with one malformed and one valid item, expecting InvalidField with exactly one field error, and a body with only malformed items, expecting InternalServerError with the original status. It should also cover text that is not JSON, for which getErrorResponse still returns null, and a fully valid body, where no item may be lost. For the read path, a failing errorResponse() should give InternalServerError and leave the failure among the suppressed exceptions, while a CancellationException from the same call must come out of toProfileException unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts failures from the network layer into ProfileException values. toProfileException sorts
  * the failure by HTTP status. For 400 and 409 it decodes the error body through getErrorResponse
- * and the shared lenient json instance. It then turns each listed item into a ProfileFieldError
+ * and the shared lenient json instance. Items that do not decode are left out, and a body that
+ * cannot be read counts as absent. Each remaining item becomes a ProfileFieldError
  * whose code comes from mapToProfileField.
  */
 package com.jalsalix.profile.implementation.internal.network
@@ -18,22 +19,34 @@
 import com.jalsalix.profile.implementation.internal.network.response.ErrorResponse
 import com.jalsalix.profile.implementation.internal.network.response.ErrorResponseItem
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.decodeFromString
+import java.util.concurrent.CancellationException
 
 /**
- * Ignoring unknown keys lets an error body carry extra fields without the decode failing and
- * yielding null.
+ * Ignoring unknown keys lets an error body carry extra fields without the decode failing. The
+ * item-by-item decode uses the same instance, so an item with extra fields still counts as
+ * readable.
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/**
+ * A problem with the error body of a 400 or 409 never escapes from here: an unreadable body is
+ * treated as absent, and malformed items are skipped. Only cancellation of the calling coroutine
+ * while the body is being read is passed on.
+ */
 public suspend fun Throwable.toProfileException(): ProfileException {
     if (this is NetworkProviderException) {
         when(statusCode) {
             400, 409 -> {
-                val errorResponse = errorResponse()?.getErrorResponse()
-                // A body that is absent, fails to decode, or lists no errors falls back to
-                // InternalServerError with the status. InvalidField is therefore built only when
-                // there is at least one field error.
+                val errorResponse = readErrorBody()?.getErrorResponse()
+                // A body that is absent, cannot be read, fails to decode, or lists no decodable
+                // errors falls back to InternalServerError with the status. InvalidField is
+                // therefore built only when there is at least one field error.
                 return if (errorResponse?.errors.isNullOrEmpty()) {
                     InternalServerError(
                         "Bad request: ${this.message}",
@@ -75,6 +88,20 @@
 }
 
 /**
+ * Returns null when the body cannot be read. The read failure is kept as a suppressed exception of
+ * the network exception, which shows why the field details are missing.
+ */
+private suspend fun NetworkProviderException.readErrorBody(): String? = try {
+    errorResponse()
+} catch (cancellation: CancellationException) {
+    throw cancellation
+} catch (failure: Exception) {
+    // An exception cannot suppress itself.
+    if (failure !== this) addSuppressed(failure)
+    null
+}
+
+/**
  * Matching is exact and case-sensitive, so "Conflict" must arrive capitalised while the others are
  * lower camel case. Any other code maps to Unknown.
  */
@@ -100,9 +127,30 @@
 }
 
 /**
- * Any decode failure, whether malformed JSON or a shape that does not match ErrorResponse, is
- * swallowed and returned as null.
+ * A body in which only some items are malformed yields the items that do decode. Any other decode
+ * failure, whether malformed JSON or a shape that does not match ErrorResponse, is swallowed and
+ * returned as null.
  */
 public fun String.getErrorResponse(): ErrorResponse? = runCatching {
     json.decodeFromString<ErrorResponse>(this)
+}.getOrElse { decodeReadableItems() }
+
+/**
+ * Second attempt for a body that does not decode as a whole. Elements of top-level arrays that are
+ * not valid error items are dropped before decoding again. The key names stay the concern of
+ * ErrorResponse.
+ */
+private fun String.decodeReadableItems(): ErrorResponse? = runCatching {
+    val readable = json.parseToJsonElement(this).jsonObject.mapValues { (_, value) ->
+        if (value is JsonArray) {
+            JsonArray(value.filter { it.isErrorResponseItem() })
+        } else {
+            value
+        }
+    }
+    json.decodeFromJsonElement<ErrorResponse>(JsonObject(readable))
 }.getOrNull()
+
+private fun JsonElement.isErrorResponseItem(): Boolean = runCatching {
+    json.decodeFromJsonElement<ErrorResponseItem>(this)
+}.isSuccess
